The fallback tests cover only one kind of failure: a refused connection, checked only in English. Nothing shows that other non-business failures, such as a read timeout or a bare runtime exception, also become the connect error. Nothing shows that the fallback's message follows the current locale. Nothing shows that business errors other than the decoder's pass through untouched. These cases need tests so the documented "any other cause" behaviour is pinned down.

The existing fallback test builds one `HengshiFeignFallbackFactory`. It checks two things. First, a `BusinessException` carrying `COMPUTE_ENGINE_INVOKE_ERROR` comes back out of `create` as the same object. Second, with the locale set to `Locale.ENGLISH`, a `ConnectException("refused")` is turned into a `BusinessException` with message "compute engine connect error." and code 10701. The file's header comment promises more than that. It says a business error is rethrown unchanged and any other cause becomes the connect-error status. Only one business status and one non-business exception type are exercised, and the fallback path is never run under a non-English locale. The locale test further down checks `Status.COMPUTE_ENGINE_CONNECT_ERROR.getMsg()` directly, not what the factory throws.

I want one more test method rather than more assertions inside the existing one. The existing method already reads as "the basic contract". The new cases are about breadth: other exception types and another locale. Keeping them apart means a failure points straight at the broadened behaviour. The `@AfterEach` reset already clears the thread's locale, so setting `Locale.TRADITIONAL_CHINESE` in the new method cannot leak into later tests.

The new method sets `Locale.TRADITIONAL_CHINESE` and passes a `SocketTimeoutException("read timed out")`. A timeout is not a refused connection, so it checks that the factory does not key on `ConnectException` specifically. Under the present tests, nothing asserts what this input gives. The expected result is a `BusinessException` with message "计算引擎连接失败。" and code 10701. That text is the one the locale test expects from `getMsg()` under the same locale. The factory probably reads the message when `create` runs, as the English case already suggests.

Next, a `BusinessException` built from `COMPUTE_ENGINE_CONNECT_ERROR` with message "upstream" must be rethrown as the same instance. This guards against pass-through being tied to the invoke-error status alone. Finally, after switching back to English, an `IllegalStateException` with no message at all should still map to "compute engine connect error." with code 10701. That shows a null cause message does not leak into or break the mapped exception. The code is asserted as the literal 10701, matching the existing test's style.

The only supporting change is an import of `java.net.SocketTimeoutException` next to the existing `ConnectException` import. No existing assertion is loosened or removed. The header comment stays accurate, because these tests confirm what it already states.

@@ -13,6 +13,7 @@
 import feign.Response;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    void fallbackMapsAnyNonBusinessCauseToConnectErrorInCurrentLocale() {
+        HengshiFeignFallbackFactory factory = new HengshiFeignFallbackFactory();
+        // A timeout is not a refused connection, but it is not a business error either, so it takes
+        // the same connect-error path. The message follows the locale set when create runs.
+        LocaleContextHolder.setLocale(Locale.TRADITIONAL_CHINESE);
+        assertThatThrownBy(() -> factory.create(new SocketTimeoutException("read timed out")))
+                .isInstanceOf(BusinessException.class).hasMessage("计算引擎连接失败。")
+                .extracting("code").isEqualTo(10701);
+
+        // Pass-through is not limited to the decoder's status: any business error is the same object.
+        BusinessException connectError = new BusinessException(Status.COMPUTE_ENGINE_CONNECT_ERROR, "upstream");
+        assertThatThrownBy(() -> factory.create(connectError)).isSameAs(connectError);
+
+        // A runtime failure without any message is mapped the same way.
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        assertThatThrownBy(() -> factory.create(new IllegalStateException()))
+                .isInstanceOf(BusinessException.class).hasMessage("compute engine connect error.")
+                .extracting("code").isEqualTo(10701);
+    }
+
+    @Test
     void messageFollowsLocaleLanguage() {
         // The message is picked by language, not country: TRADITIONAL_CHINESE yields the Chinese
         // text, and US yields the same English text as ENGLISH.
